getGameParam uploads the player's data and asks the server for the online parameters, but it throws the reply away and returns nothing. Callers cannot read the parameters it requests, and cannot tell whether the request worked. It should hand back the server's reply the way the other request methods do, with the usual empty-string fallback when the request fails. Existing callers must keep working unchanged.

Right now getGameParam builds a JSONObject with "user_data" set to the given text and posts it with JoymHttp.postString to URLConfig.getGetGameOnlineParms(). The result of postString goes nowhere and the method is void. Its own Javadoc says the result is not used, and an inline comment warns that callers get no sign of success or failure. Every other request method in this class returns the raw reply from postString. So this is the one call whose answer, the online parameters, never reaches the caller. That is a real gap, since fetching those parameters is the purpose of the request.

The fix that fits the class is to change the return type from void to String and return what postString gives back. I will not add a second method beside the old one. A parallel method would leave two nearly identical calls that hit the same endpoint. The existing caller in PlaneOnLineBiz, which holds a PlanOnlineNet in a field and reaches it through getNet(), probably calls getGameParam as a plain statement. Changing void to String keeps such statements compiling, because Java lets a caller ignore a return value. The request body stays exactly as it is: the same "user_data" field, the same endpoint, and no new fields. Nothing the server relies on changes.

For failure I follow the convention most methods here use and return "" after logging. delMailList returning null is the documented odd one out, and I do not want to copy that. The catch block keeps Log.printStackTrace(e) instead of e.printStackTrace(), because that is how this method already logs and nothing about logging is part of this task. The params object still gets built before the try, as it is now.

Two comments have to change so they stay true. The class header says the fallback is "" in most methods, null in delMailList, and "nothing in getGameParam, which returns void". The getGameParam clause becomes false, so the sentence should say "" everywhere except delMailList. The method's Javadoc and its inline comment about discarding the response need rewriting too. They should describe the returned reply and the "" fallback instead. The comment in getParamConfig about matching the other methods' fallback stays accurate.

Here is an example. If postString answers with a JSON text such as {"code":0,...}, the present method drops it and the caller receives nothing. The new method returns that same text unchanged. If postString throws, the present method logs and returns nothing. The new one logs and returns "". A test should mock or stub the HTTP layer. It should check that the reply string comes back verbatim, that an exception yields "", and that the posted body still carries only "user_data" with the given value.

@@ -4,8 +4,8 @@
  * server config. Each method puts its arguments into a JSONObject under the server's field names,
  * posts it with JoymHttp.postString to an address taken from URLConfig, and returns the response
  * text unchanged. The methods share no state, so they can be called in any order. Any exception is
- * printed and turned into a fallback result: "" in most methods, null in delMailList, and nothing
- * in getGameParam, which returns void.
+ * printed and turned into a fallback result: "" in all methods except delMailList, which returns
+ * null.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -19,21 +19,23 @@
 public class PlanOnlineNet extends BaseNet {
 
     /**
-     * 上传玩家信息，请求在线参数（不使用返回结果）
+     * 上传玩家信息，请求在线参数，并返回服务器的原始回复
      *
      * @param gamejson
-     */
-    public void getGameParam(String gamejson) {
+     * @return 服务器回复；请求抛出异常时返回 ""
+     */
+    public String getGameParam(String gamejson) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_data", gamejson); // 玩家信息
 
-            // The server response is discarded, so callers get no sign of success or failure.
-            JoymHttp.postString(URLConfig.getGetGameOnlineParms(), params);
+            // The reply carries the online parameters; callers that ignore it keep working as
+            // before.
+            return JoymHttp.postString(URLConfig.getGetGameOnlineParms(), params);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-
+        return "";
     }
 
     /**
